The sheet is documented as impossible to hide after creation, but this is only enforced once, while the dialog is being created. If a caller changes whether the dialog is cancelable later, for example by blocking cancellation during some work and then allowing it again, the sheet can become hideable again. A downward swipe can then move the sheet off screen while its dialog stays open, leaving an invisible window over the screen. The sheet should stay non-hideable after every such change, whatever value is passed. Whether the dialog itself is cancelable should still follow the caller.

The header promises that the sheet cannot be hidden after creation, and the only statement that backs this promise is `isHideable = false` in `onCreate`. It runs once. Nothing in the class reacts when the dialog is reconfigured afterwards, so the guarantee holds only until something else writes the same setting. The most likely writer is `setCancelable`. The standard Material bottom sheet dialog forwards its cancelable value to the behavior's hideable setting, and `MaterialBottomSheetDialog` probably does the same, since it is named after that class. I still have to check this in the parent.

A hideable sheet is worse here than in an ordinary bottom sheet dialog, because of what `ensureContainerAndBehavior` does. It removes `bottomSheetCallback` from the behavior as soon as the parent has set it up. In the standard Material dialog, that callback is what cancels the dialog once the sheet reaches the hidden state. With it detached, a swipe that hides the sheet probably closes nothing. The sheet slides away, but the dialog window stays in front and keeps receiving touches. Because this dialog has no background dimming, the user gets no visual hint that a window is still there.

Take a caller that shows the dialog, calls `setCancelable(false)` while some work runs, and then calls `setCancelable(true)`. Under the present lines, both calls go straight to the parent. After the second call the hideable setting is probably true, although `onCreate` had set it to false. Under the new lines, the parent still handles `true`, and then `isHideable` is set back to false, so a downward swipe cannot take the sheet away. Now take `setCancelable(false)` called before the dialog is created. `isSheetConfigured` is still false at that point, so only the parent runs, and `onCreate` later sets `isHideable` to false as it does today.

I override `setCancelable` because that is where the setting is likely to be overwritten. Putting `bottomSheetCallback` back would also avoid the stranded window, but a swipe could then close the dialog, which contradicts the documented behaviour of the sheet. Ignoring later `setCancelable` calls would be wrong too, because callers may rely on the cancelable value for other ways of cancelling, such as a touch outside the sheet. So the parent call comes first with the caller's value unchanged, and only the hideable setting is corrected afterwards. I also decide against resetting it in `ensureContainerAndBehavior`. The `isHideable` setter may itself need the behavior, and calling it while the behavior is being set up risks re-entering the same method.

The flag is needed because `setCancelable` can be called early. A fragment that hosts the dialog may call it before the dialog is shown, and a parent constructor could in principle call it before this class has initialised its own state. Touching `isHideable` that early might force the container to be built sooner than it is now. With `isSheetConfigured` starting as false and becoming true only at the end of `onCreate`, those early calls behave exactly as before. In the parent-constructor case the field still reads as false, which is the value I want.

There is a short moment inside `setCancelable` when the parent may have made the sheet hideable and the correction has not yet run. Both statements run in the same call on the main thread, so no touch event can be handled between them. I leave `skipCollapsed` in `onCreate` only, because I have no reason to think that a cancelable change affects it. The header and the comment at the callback removal should state the dependency, so that nobody later relaxes one half without the other.

A test should create the dialog, call `setCancelable(false)` and then `setCancelable(true)`, and assert that the behavior is not hideable after each call. It should also check that a touch outside still cancels the dialog after the second call, which shows that the caller's value reaches the parent. A second case should call `setCancelable(true)` before the dialog is shown and assert that the sheet is not hideable once it has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog without background dimming that sends the system back action to a
  * supplied callback. It installs a SquireBottomSheetBehavior and lays out edge to edge. After
- * creation, the sheet skips the collapsed state and cannot be hidden.
+ * creation, the sheet skips the collapsed state and cannot be hidden. Changing whether the dialog
+ * is cancelable does not make the sheet hideable again.
  */
 package app.sheet
 
@@ -19,6 +20,10 @@
 
 class BackButtonBottomSheet(context: Context, private val backButtonCallback: () -> Unit) :
     MaterialBottomSheetDialog(context) {
+
+    // Becomes true at the end of onCreate. Until then setCancelable leaves the sheet settings to
+    // the parent, because onCreate applies them anyway.
+    private var isSheetConfigured = false
 
     init {
         val window = this.window!!
@@ -41,7 +46,9 @@
             // the parent just set up.
             return super.ensureContainerAndBehavior()
         } finally {
-            // Detach the dialog's bottom sheet callback from the behavior
+            // Detach the dialog's bottom sheet callback from the behavior. Without it the dialog
+            // does not learn that the sheet was hidden, so the sheet must never become hideable
+            // while the dialog is showing (see setCancelable).
             behavior.callbacks.remove(bottomSheetCallback)
         }
     }
@@ -59,6 +66,20 @@
         super.onCreate(savedInstanceState)
         skipCollapsed = true
         isHideable = false
+        isSheetConfigured = true
+    }
+
+    /**
+     * Passes [cancelable] on to the dialog, but keeps the sheet itself non-hideable.
+     *
+     * The parent may tie the hideable setting to the cancelable one. A swipe could then hide the
+     * sheet and leave the dialog window open with nothing in it.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (isSheetConfigured) {
+            isHideable = false
+        }
     }
 
     override fun privoVikBehavior(): SquireBottomSheetBehavior<FrameLayout> =
